The shared test teardown lets app threads escape their test. It joins the app's own threads from a single snapshot. Any thread started afterwards, for instance by a runnable that the final looper run executes, goes on into the next test. That test has fresh singletons and possibly its own crash recorder. A thread that waits on the main looper makes the teardown hang for good. Because JUnit does not order the two teardown methods, the crash handler may also be dropped while app threads are still running.

Teardown should wait for every app thread, including ones started late. It should keep the main looper running meanwhile. It should fail with a clear message instead of hanging. Crashes should be recorded until all of the test's threads have ended.

The base class has two `@After` methods. `dropCrashHandler` resets the default uncaught-exception handler to null. `finishAppThreads` takes one snapshot from `Thread.getAllStackTraces().keySet()` and calls a plain `join()` on every thread whose class name starts with "org.telbevo.app.". Only after all those joins does it idle the main looper once. According to its comment, the slideshow and the drawer animate from threads of their own that post within their test. This method is meant to be the point where those threads are known to have ended.

The first weakness is the order of these two methods. JUnit 4 gives no order for several `@After` methods declared in the same class. `dropCrashHandler` may well run before `finishAppThreads`. In that case, a test that called `recordCrashes()` or `serverDown()` stops recording while the app's threads may still be running. What they throw is then only printed. If one of them outlives the teardown entirely, it crashes into whatever handler the next test installs. A test that records crashes could then see a crash that belongs to an earlier test. The comments on `serverDown` and `recordCrashes` promise a slot filled "from then on", and that promise only makes sense if the handler outlives the threads.

The second weakness is the single snapshot. Take a drawer thread that posts a runnable, and suppose that runnable starts another animation thread. The snapshot holds the drawer thread, so the join returns once it is done. The final `idle()` then runs the posted runnable, and that starts the new thread. The method returns with that thread alive. The next test's `freshInstall` nulls `SharedPreference.mInstance` and `DatabaseClient.database` and resets `MainActivity.sinir` and `sayac`. The leftover thread then touches the new test's state.

The third weakness is the plain `join()` with nothing running on the main looper meanwhile. Robolectric's main looper only advances when the test thread idles it. Suppose an app thread posts something and waits for that runnable to run, or waits on any state that only the main thread sets. The join then never returns, because the test thread sits in `join()` instead of idling. The whole run hangs with no message.

I keep the method names. At least one test calls `finishAppThreads()` directly after `recordCrashes()`, so its signature, `public void` and `throws InterruptedException`, stays. `dropCrashHandler` keeps its signature too, in case a subclass calls it. Both lose their `@After` annotation. A single new `@After` method calls `finishAppThreads()` and then, in a `finally`, `dropCrashHandler()`. This makes the order explicit. The `finally` matters because `finishAppThreads` can now fail. The handler must still be dropped then, or a recorder lambda from this test would stay installed as the default handler.

The other option would be to rely on method ordering, via `@FixMethodOrder` or naming. That only applies to test methods, not to `@After` methods, so it does not help. Folding the handler reset into `finishAppThreads` would also work. But then a test that calls `finishAppThreads()` midway, as the slideshow test does after `recordCrashes()`, would lose its recorder before its own assertion. So the reset belongs only in the teardown.

For `finishAppThreads` itself, I replace the one-shot scan with a loop. Each round takes the current app threads, then idles the main looper. If the scan taken before the idle was empty and a fresh scan after it is still empty, nothing can be pending: every thread that could have posted had ended before that idle ran. Otherwise the loop joins each running thread for 50 ms and goes round again. The short join is there so the looper runs again before long. A thread waiting on the main looper then makes progress within a round or two, instead of deadlocking.

The order of scan and idle is deliberate. Suppose I idled first and scanned after. A thread could post its last runnable and die between the idle and the scan. The scan would come back empty and the method would return with that runnable never run. The old code did run such a final post, since it idled after all joins. Scanning first closes that gap. When the first scan is empty, every post made before it is run by the idle that follows. The second scan catches threads that the idle itself started.

A deadline bounds the loop. I take 10 s, the same limit `waitFor` uses. Once it has passed, the method calls `fail` with the threads still alive. A stuck thread now gives a named assertion failure instead of a hung build. This tightens the teardown rather than loosening any check. I do not interrupt the threads before failing. An interrupted animation thread would most likely throw into the crash handler and add noise to a failure whose cause is already named.

The scan moves into a small private helper that returns the live threads whose class name starts with "org.telbevo.app.". The prefix test stays exactly as it is, so the same threads count as app threads as before. I add an `isAlive()` check because a snapshot can hold a thread that ended a moment ago. This also lets the empty case mean "nothing left". The helper needs `ArrayList` and `List`, and the failure needs a static import of `fail`, alongside the existing `assertTrue`.

Two examples show the difference. First, a drawer thread whose last post starts a second thread. The old code joins the drawer thread, idles once so the second thread starts, and returns. The new code sees an empty scan, idles, then finds the second thread in the scan after the idle. It loops until that thread is gone. Second, a thread blocked until a main-thread runnable releases it. The old code blocks forever in `join()`. The new code joins for 50 ms, idles, and the runnable runs and releases the thread. The next round finds it gone or about to be.

Last, the two comments that promise crash recording "from then on" and "from now on" get a bound added. The slot now receives crashes until the test's app threads have finished. This is what the new teardown order guarantees, and it tells a test author that a late crash from a thread of this test still lands in this test's slot.

A test of this teardown should pin down three things. A thread started by a runnable that an app thread posted is still waited for. A thread that needs the main looper to finish no longer hangs the teardown. A crash thrown by an app thread during teardown reaches the recorder of the test that started it and not the next one. The existing callers keep working: the slideshow test's direct call now also waits for late threads, and no other helper's result changes.

@@ -1,6 +1,7 @@
 package org.telbevo.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 import org.telbevo.stub.ApiServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,25 +69,51 @@
         Host.installProviders();
     }
 
+    /**
+     * JUnit runs a class's @After methods in no set order: the app's threads are to end before the
+     * crash handler goes, so that what they throw still reaches this test and no later one.
+     */
     @After
+    public void finishTest() throws InterruptedException {
+        try {
+            finishAppThreads();
+        } finally {
+            dropCrashHandler();
+        }
+    }
+
     public void dropCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
-    /** The slideshow and the drawer animate from threads of their own: they post within their test. */
-    @After
+    /**
+     * The slideshow and the drawer animate from threads of their own: they post within their test.
+     * Waits for them, running what they post meanwhile, as well as for threads those posts start
+     * in turn; fails if any is still alive after 10 s, rather than hang or leak into the next test.
+     */
     public void finishAppThreads() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("org.telbevo.app.")) {
-                thread.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            // Scanned before idling: a thread that posts and ends meanwhile still has its post run.
+            List<Thread> running = appThreads();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (running.isEmpty() && appThreads().isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("app threads outlived their test: " + appThreads());
+            }
+            for (Thread thread : running) {
+                // A short join, so that the main looper runs again before long.
+                thread.join(50);
+            }
+        }
     }
 
     /**
      * Stops the API server, as a lost network or a failing server would; the next test starts
-     * another. The returned slot gets what reaches the default crash handler from then on.
+     * another. The returned slot gets what reaches the default crash handler from then on, until
+     * the test's app threads have finished.
      */
     static Throwable[] serverDown() {
         server.stop();
@@ -92,11 +121,25 @@
         return recordCrashes();
     }
 
-    /** The returned slot gets what reaches the default crash handler from now on. */
+    /**
+     * The returned slot gets what reaches the default crash handler from now on, until the test's
+     * app threads have finished.
+     */
     static Throwable[] recordCrashes() {
         Throwable[] crash = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         return crash;
+    }
+
+    /** The live threads of the app's own classes, as the slideshow's and the drawer's are. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getClass().getName().startsWith("org.telbevo.app.")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     static void setStatic(Class<?> type, String field, Object value) throws Exception {
